Grid columns always split the whole available width between them, so on a wide window each column stretches without bound. Let the code that builds the column-sizing lambda set a maximum column width in pixels. Reject limits that are not positive. Without a limit, sizes must stay as they are.

The grid branch computes `available` as the width minus the gaps, divides it by `count`, and gives one extra pixel to each of the first `remainder` columns. Nothing bounds the result. With width 1000, 3 columns and spacing 5, `available` is 990 and every column gets 330, however little its content needs. The only way to get narrower columns is to change the column count, the spacing or the width itself.

The limit belongs to the lambda, because that is where the sizes are computed. I store it in a private field that starts at `Int.MAX_VALUE`, so instances built through the other constructors carry no effective limit and need no changes. A new constructor takes the cells, the arrangement and the limit, and passes kind 2 on by delegation. Its second parameter is an `f_2`, a different type from the `e1.f_2` that the kind 21 and caller-chosen-kind constructors probably take there, so I expect no overload clash, but compiling has to confirm that.

I apply the limit to each finished size, not to `cellSize`. If I capped `cellSize` first, the extra pixel could still push the leading columns one past the limit. Width 101 with the same columns and spacing gives `available` 91, `cellSize` 30 and `remainder` 1, so the sizes are 31, 30, 30 today. With a limit of 30 they become 30, 30, 30. The width-1000 grid with a limit of 200 gets three columns of 200, which take 610 pixels including gaps. `arrangement.c` still receives the full width, so placing the columns within the remaining 390 pixels is left to the arrangement.

A limit of zero or less would produce empty or negative columns, so the new constructor rejects it with `require`. Tests should pin down both examples, a limit wider than the even share, which must change nothing, and the rejection of 0. They should also check that the default still yields 31, 30, 30. How each arrangement positions columns that do not fill the width still has to be checked.

@@ -27,6 +27,16 @@
   val second: Any?
   @JvmField
   val kind: Int
+  /** Widest grid column kind 2 may produce, in pixels. Int.MAX_VALUE means no limit. */
+  private var maxCellSize: Int = Int.MAX_VALUE
+  /**
+   * Kind 2 with an upper limit on the column width, in pixels. Cells go in first and the
+   * arrangement in second.
+   */
+  constructor(cells: f0.a_2, arrangement: f_2, maxCellSize: Int) : this(2, cells, arrangement) {
+    require(maxCellSize > 0) { "maxCellSize must be positive, was $maxCellSize" }
+    this.maxCellSize = maxCellSize
+  }
   /**
    * Kind 22 keeps the scope in first and the content in second. The next constructor stores the
    * opposite way.
@@ -120,14 +130,18 @@
         val available = width - (count - 1) * spacing
         val cellSize = available / count
         val remainder = available % count
+        // The limit applies after the extra pixel, so no column exceeds maxCellSize. For example,
+        // a limit of 30 turns [31,30,30] into [30,30,30].
         val list = ArrayList<Int>(count)
         for (index in 0 until count) {
-          list.add((if (index < remainder) 1 else 0) + cellSize)
+          val evenSize = (if (index < remainder) 1 else 0) + cellSize
+          list.add(minOf(evenSize, maxCellSize))
         }
         val sizes = eb.o_2.z0(list)
         val positions = IntArray(sizes.size)
         // The arrangement fills positions for the given sizes, always in left-to-right order, and
-        // both arrays go into the result.
+        // both arrays go into the result. It gets the full width, so it also decides where any
+        // width left over by the limit goes.
         arrangement.c(density, width, sizes, e3.m_2.Ltr, positions)
         return b2.v_2(1, sizes, positions)
       }
